The shelf tests only ever list a new goods at a discount. The "原价上架" choice in the listing dialog is counted and its label read, but nothing checks that picking it lists the goods with its price unchanged. Changing one's mind inside a single dialog, from a discount to full price, is not checked either. The recycle-bin test says each move is checked by the list it lands in, yet a restored goods is only checked to have left the bin. It is never found back on sale. These gaps should be covered so each move is pinned at both ends.

The first test opens the listing menu and waits for two fresh goods. It taps 青禾针织开衫 to get the discount dialog and checks that the group holds three radio buttons, the third reading 原价上架. After that it only uses 会员八五折. It lists the goods and then switches to the all-goods menu. There it waits for four rows and compares the shown price with 169.15, which the comment derives as 199.00 × 0.85. The full-price button is looked at but never pressed. So a regression that applies some rate to "原价上架", or that ignores it and keeps a stale choice, would pass every current check.

The header comment promises that each move is checked by its success toast and by the list it lands in. The second test honours this for the take-down. It waits for 下架成功, waits for the on-sale list to drop from three rows to two, and checks that the row is gone. The put-back ends differently. It waits for 上架成功 and for the bin to hold two rows without 青禾纯棉T恤. Leaving the bin is only half of landing on sale. A put-back that drops the goods without restoring it would still pass. The take-down's arrival in the bin is also only implied, because the later tap on its bin row would probably fail on a missing row. It is not stated as a check.

I want three things. First, a new test that lists 青禾针织开衫 at full price and expects the all-goods list to show 199.00. Second, an explicit check that the taken-down goods is in the bin. Third, a final check that the restored goods is back in the on-sale list.

For the full-price test I reuse the pieces the first test already has. discountsFor taps the row and waits for a dialog that is new and carries sjDialogButton. choose clicks every radio button whose text matches. The button press and the wait on 上架成功 follow the same pattern. I make the test a little sharper than a plain full-price pick. It first chooses 会员八五折 and then 原价上架 in the same dialog before pressing the button. The first test already pins that a choice made in a cancelled dialog does not carry into the next one. This case pins the neighbour: the last choice within one dialog wins. If the group kept the earlier rate, the price would read 169.15 instead of 199.00, and the assertion tells the two apart.

Reading the price takes three steps: switch to the all-goods menu, wait for the rows, then find the goods' row and read its price field. The first test spells these out inline, and the new test would copy them. I pull them into one helper that takes the activity, the goods name and the expected row count, and returns the shown price. I make it an instance method rather than static. The first test calls pickMenu, rows, row and text from an instance method, and I have not checked that the support class declares them all static. Keeping the helper non-static works either way. The first test's assertion keeps its message, "199.00 at 85%", and its expected 169.15. The helper still asks for four rows, so the check is exactly as strict as before.

I keep the row count as a parameter instead of fixing it at four inside the helper. Four is true after listing one of the two fresh goods in either test. Still, the number belongs to the scenario, and a future case that lists nothing or lists both should say its own count.

Here are examples with the values the tests use. In the existing case the rate is 0.85 and the helper returns 169.15, as the inline code did. In the new case the last choice is 原价上架. If the app applies no rate, the helper returns 199.00 and the test passes. If the app applied the earlier 八五折, it would return 169.15 and the test would fail with the message "199.00 at full price". The listing count check carries over unchanged: fresh drops from 2 to 1 after 上架成功.

For the recycle-bin test, the arrival check goes right after the bin is awaited at three rows. It asserts that the row of 青禾纯棉T恤 is not -1. rowOf already returns -1 for a missing name, as the take-down check uses, so the test needs no new lookup. The closing check switches back to the take-down menu and waits for shangpinXiajiaListview to hold three rows again. The take-down left two there, and one goods came back. It then asserts that 青禾纯棉T恤 has a row. This probably relies on reopening the menu to reload its list. The first test relies on the same thing when it switches to the all-goods menu and waits for four rows, so the pattern is already trusted in this file.

I use assertTrue with a message for the presence checks rather than assertNotEquals. assertTrue has been in JUnit 4 from the start and reads plainly next to the existing assertEquals calls. It needs one more static import beside assertEquals.

Some edge cases matter. The new test does not reset toasts before waiting for 上架成功, and it does not need to. Nothing earlier in that test can have shown 上架成功, assuming each test starts from its own fixture as the existing two already assume. The two choose calls click distinct buttons. FlowRadioGroup is a radio group, so the second click probably unchecks the first. That is exactly what the test should fail on if it does not. In the bin test, the waitFor on the reloaded bin stays as it is, and the new checks come after it. They assert more and relax nothing.

The header comment has to change. It speaks of a first and second test and describes one listing path, but there are now three tests. I reword it to cover listing at a discount and listing at full price after a change of mind. It should also say that the put-back is now checked in the on-sale list, which makes the "checked twice" sentence true for every move.

@@ -1,12 +1,13 @@
 /*
- * Covers moving goods between the shop's lists through the goods menu. The first test lists a new
- * goods at a discount picked in a dialog; the second takes a ticked goods off sale and puts it
- * back from the recycle bin. Each move is checked twice: by its success toast and by the list it
- * lands in.
+ * Covers moving goods between the shop's lists through the goods menu. Two tests list a new goods:
+ * one at a discount picked in a dialog, one at full price after first picking a discount in the
+ * same dialog. The third takes a ticked goods off sale, finds it in the recycle bin and puts it
+ * back on sale. Each move is checked twice: by its success toast and by the list it lands in.
  */
 package com.cr.ishop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,11 +54,27 @@
 		waitFor("the goods on sale", () -> "上架成功".equals(lastToast()));
 		assertEquals(1, count(fresh));
 
-		pickMenu(goods, R.id.shangpinDialogSuoyou);
-		ListView onSale = rows(goods, R.id.shangpinyeListview, 4);
 		// The price shown is the full price times the rate: 199.00 × 0.85 = 169.15.
-		assertEquals("199.00 at 85%", "169.15",
-				text(row(onSale, rowOf(onSale, R.id.shangpinName, "青禾针织开衫")), R.id.shangpinJiage));
+		assertEquals("199.00 at 85%", "169.15", priceOnSale(goods, "青禾针织开衫", 4));
+	}
+
+	@Test
+	public void aNewGoodsListedAtFullPriceKeepsItsPrice() {
+		Activity goods = openGoodsTab();
+		pickMenu(goods, R.id.shangpinDialogShangjia);
+		ListView fresh = rows(goods, R.id.shangpinShangjiaListview, 2);
+
+		// The last rate chosen in a dialog is the one used: a discount picked first and then
+		// replaced by full price must not be applied.
+		Dialog discounts = discountsFor(fresh, "青禾针织开衫");
+		choose(discounts, "会员八五折");
+		choose(discounts, "原价上架");
+		discounts.findViewById(R.id.sjDialogButton).performClick();
+		waitFor("the goods on sale", () -> "上架成功".equals(lastToast()));
+		assertEquals(1, count(fresh));
+
+		// Full price applies no rate, so the row shows 199.00 unchanged.
+		assertEquals("199.00 at full price", "199.00", priceOnSale(goods, "青禾针织开衫", 4));
 	}
 
 	/** Taps the goods' row and waits for the discount dialog it opens. */
@@ -84,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Switches to the list of all goods, waits for it to hold the given number of rows and returns
+	 * the price shown in the row of the named goods.
+	 */
+	private String priceOnSale(Activity goods, String name, int expectedRows) {
+		pickMenu(goods, R.id.shangpinDialogSuoyou);
+		ListView all = rows(goods, R.id.shangpinyeListview, expectedRows);
+		return text(row(all, rowOf(all, R.id.shangpinName, name)), R.id.shangpinJiage);
+	}
+
 	@Test
 	public void tickedRowsGoToTheRecycleBinAndBackOnSale() {
 		Activity goods = openGoodsTab();
@@ -98,6 +125,8 @@
 
 		pickMenu(goods, R.id.shangpinDialogHuishou);
 		ListView bin = rows(goods, R.id.shangpinHuishouListview, 3);
+		// The goods taken down lands in the recycle bin.
+		assertTrue("青禾纯棉T恤 in the bin", rowOf(bin, R.id.shangpinListName, "青禾纯棉T恤") != -1);
 		// A pull-up finds no next page; the reload after putting goods back must still replace the list.
 		pullUp(goods, R.id.shangpinHuishouListview);
 		waitFor("the empty next page", () -> "无更多".equals(lastToast()));
@@ -108,5 +137,11 @@
 		// The same bin list is used as before the pull-up. A count of 2 with the row gone shows
 		// that the reload replaced the rows instead of adding to them.
 		waitFor("the reloaded bin", () -> count(bin) == 2 && rowOf(bin, R.id.shangpinListName, "青禾纯棉T恤") == -1);
+
+		// Leaving the bin is only half the move: the goods must land in the on-sale list again,
+		// which goes back from two rows to three.
+		pickMenu(goods, R.id.shangpinDialogXiajia);
+		ListView back = rows(goods, R.id.shangpinXiajiaListview, 3);
+		assertTrue("青禾纯棉T恤 on sale again", rowOf(back, R.id.shangpinListName, "青禾纯棉T恤") != -1);
 	}
 }
